The low-storage notification tells the user how much space is left only in words. Someone glancing at the notification shade has to read the sentence to learn how close the account is to its limit. We want the notification to also show a usage bar, filled by the share of storage already used, so the urgency is clear at a glance. An account that has gone over its quota should show a completely full bar. Title, text, buttons, tap behaviour and tracking should stay as they are, and existing callers should not need to change.

The notification is assembled in one builder chain: a small icon, a title, a text, a content intent and then the actions. The only figure it carries is the percentage of space left, which serves as the plural quantity and, with a percent sign appended, as the format argument. For 5 the user gets a sentence containing "5%" and nothing else that conveys scale. Nothing in the chain sets a progress value, so the platform has no bar to draw, although the number needed for one is already a parameter of the method.

The platform's notification builder has a determinate progress bar made for this, taking a maximum, a current value and an indeterminate flag. I want to use that and not a custom layout. A custom view would need new resources and its own styling for every theme, while the standard bar follows the system look. The builder comes from the file notification manager and is probably the support library's variant, but the progress setter has the same three-argument shape there and in the framework class, so the call does not depend on which it is.

The direction of the bar needs a decision. The method receives space left, so passing that number straight through would be simplest, but a nearly empty bar on a warning about full storage reads backwards. People expect a storage meter to fill up as space is consumed. I therefore show used space, which is 100 minus the parameter. The quota helper already computes its argument as 100 minus the used percentage, so this recovers the figure it starts from without altering the signature or asking callers for a second number.

The range also matters. Because the helper subtracts the used percentage from 100, an account above its quota can probably produce a negative value here. Without a bound, -7 left would become 107 used on a scale that ends at 100. A view may well tolerate that when drawing, but the notification itself would carry a progress larger than its maximum, and I prefer not to rely on whoever renders it. I bound the free share to the range 0 to 100 first and subtract afterwards, which also keeps extreme integers from overflowing in the subtraction.

Concretely, with 5 percent left the present chain yields the title and text only; the new one yields the same title and text plus a bar at 95 of 100. With -7 there is no bar today, and afterwards it sits at 100 of 100, completely full. With 0 it is also 100, and with 100 left it is 0, an empty bar but still a determinate one, since the maximum stays at 100 and the indeterminate flag is false.

The bound applies to the bar alone. The sentence still receives the raw parameter, so an over-quota account keeps whatever wording it gets today, "-7%" included. Whether that wording deserves its own treatment is a separate question that would probably need new translated strings, and mixing it in here would change text that is supposed to stay put. The comment on the public method should say that the bar and the sentence treat such values differently, because otherwise the mismatch looks like an oversight.

The conversion belongs in a small private helper beside the other private ones, with the scale held in a named constant. The same 100 is needed three times, as the bar's maximum, as the upper bound and as the value subtracted from, and those must agree for the bar to mean a percentage. Keeping the arithmetic out of the chain leaves the chain readable and gives the reason for the bound a natural home.

A test should post the notification for a few percentages and read the progress, maximum and indeterminate extras from what reaches the notification manager proxy. The useful inputs are 5, 0, 100 and a negative number, expecting 95, 100, 0 and 100 against a maximum of 100 each time. It should also check that the text for 5 still contains "5%", so nobody later swaps the used share into the sentence by mistake. How the collapsed layout looks with both text and bar still has to be checked on a device, since that is up to the system template.

@@ -47,6 +47,12 @@
    */
   private static final int CANCEL_PENDING_INTENT_ID = 125;
 
+  /**
+   * Upper end of the usage bar. The bar works in whole percent, so a completely filled bar stands
+   * for an account without any space left.
+   */
+  private static final int USAGE_BAR_MAX = 100;
+
   private final Context context;
 
   private final FileNotificationManager fileNotificationManager;
@@ -74,6 +80,10 @@
    * argument. For 5, the plural form for 5 is chosen and "5%" is inserted. Auto-cancel is off, so
    * a tap on the notification does not remove it. Tracking runs after notify, so every call
    * records one event.
+   *
+   * <p>The notification also shows a bar with the share of storage in use. For 5, the bar is
+   * filled to 95 of 100. The bar is limited to its own range, so an account over its quota gets a
+   * full bar, while the title and text always receive the percentage exactly as passed in.
    */
   public void showQuotaUpsellingNotification(AccountId accountId, int percentageOfSpaceLeft) {
 
@@ -85,6 +95,7 @@
         .setSmallIcon(R.drawable.cloud_ic_notification_icon)
         .setContentTitle(contentTitle)
         .setContentText(contentText)
+        .setProgress(USAGE_BAR_MAX, calculateUsedPercentage(percentageOfSpaceLeft), false)
         .setContentIntent(createUpsellingPendingIntent(accountId, "UPGRADE_STORAGE_NOTIFICATION"))
         .addAction(R.drawable.cloud_ic_notification_add_shopping_cart,
             context.getString(R.string.cloud_notification_storage_space_running_out_button),
@@ -99,6 +110,24 @@
     notificationManagerProxy.notify(accountId.getValue(), UPSELLING_NOTIFICATION_ID, notification);
     tracker.callTracker(TrackerSection.UPSELLING_NOTIFICATION,
         upsellingLabelBuilder.build(context.getString(R.string.cloud_ott_upsell_campaign_notifications)));
+  }
+
+  /**
+   * Turns the percentage of free space into the fill level of the usage bar. The bar shows used
+   * space, not free space, so that it fills up as the account gets closer to its limit.
+   *
+   * <p>An account can use more than its quota, which makes the percentage of free space negative.
+   * The value is limited to the range of the bar before it is subtracted, so the result always
+   * lies between 0 and USAGE_BAR_MAX:
+   * <ul>
+   *   <li>5 percent left gives 95</li>
+   *   <li>0 percent left gives 100</li>
+   *   <li>-7 percent left gives 100 as well</li>
+   * </ul>
+   */
+  private static int calculateUsedPercentage(int percentageOfSpaceLeft) {
+    int limitedSpaceLeft = Math.max(0, Math.min(USAGE_BAR_MAX, percentageOfSpaceLeft));
+    return USAGE_BAR_MAX - limitedSpaceLeft;
   }
 
   /**
